Automations can be created and read, but once they exist nothing about them can really be edited except by handing over a whole new actions array. Renaming a rule, moving it to a different geofence or beacon, or switching it to sunrise or sunset is not possible. Adding one batch action, or taking out one that is being deleted, means copying arrays by hand at every call site. Screens also keep rewriting the same checks for "is this a beacon trigger" or "is this sunrise/sunset". The rule should be editable in place, and its trigger type should answer these questions itself. Nothing about how rules are stored may change.

Today the class is almost read-only. The public constructor sets a fresh uuid, the name, the trigger type and trigger uuid, and an empty actions array. After that, the only mutators are setActions, which swaps the whole array, and setEnabled, which only touches the phone-local preference. There is no way to rename an automation or point it at another trigger, so an "edit automation" screen would have to build a new object. That new object gets a new random uuid, which would also orphan the enabled flag stored under the old uuid in the "automations" preferences. Editing in place is the only way to keep that flag.

The actions array is awkward in another way. The constructor gives an empty array, but fromJson sets _actions to null when the stored object has no "actions" key, and toJson leaves the key out again when it is null. Any code that wants to add or remove one batch action has to handle null, copy the array, and hand it back through setActions. It is likely that the device-deletion handler, which has a method taking a list of automations to update, does exactly this kind of stripping today. That logic belongs next to the array.

Callers in the smart-scenes fragment compare the trigger type against TriggerTypeSunrise and TriggerTypeSunset with !=, and they chain equals calls for the beacon variants. These are facts about the trigger type itself, and they are easy to get wrong when a new constant is added. So I am giving the enum three predicates, isGeofence, isBeacon and isSolar. That means the last constant now ends with a semicolon, followed by the method bodies. The constant names do not change, so valueOf in fromJson and name() in toJson read and write exactly the same strings as before.

For the rule itself I am adding setName and setTrigger. Type and uuid go through one setter, not two, because they only make sense together. A geofence uuid paired with TriggerTypeBeaconEnter is nonsense, and switching to sunrise should not leave a stale geofence id behind. setTrigger therefore clears the trigger uuid when the new type is solar. It rejects a null type with IllegalArgumentException, because toJson calls _triggerType.name() and would otherwise fail later, at save time, far from the mistake. I am not adding the same check to the existing constructor, since that would change what current callers get.

For the actions I am adding hasAction, addAction and removeAction. hasAction returns false when _actions is null and otherwise uses Arrays.asList(...).contains, which also copes with a null argument. addAction starts from an empty array when _actions is null, so an automation loaded without an "actions" key gains one the first time an action is added. It appends to the end with Arrays.copyOf, so the run order of existing actions is preserved, and it does nothing if the uuid is already present. A rule that runs the same batch twice is almost certainly a UI slip, not intent. removeAction returns whether anything was removed, so a caller sweeping many automations can save only the ones that actually changed. It removes every occurrence, because arrays that were set through setActions may already hold duplicates.

I considered normalising _actions to an empty array in fromJson, which would make the null handling disappear. But that would change what getActions returns for stored rules that the fragment already reads. It would also make toJson start writing an "actions" key that was previously absent. Both are visible changes to callers and to stored data, so I leave fromJson and toJson alone and make the new helpers tolerate null.

An example of the current behaviour: an automation built with new Automation("Home", TriggerTypeGeofenceEnter, "g1") has actions {}. To add "b1" and then "b2", a caller has to write the array copying twice. Under the new methods, addAction("b1") then addAction("b2") gives {"b1", "b2"}, and a second addAction("b1") leaves it unchanged. After removeAction("b1") it is {"b2"} and the call returns true; a second removeAction("b1") returns false. For a stored rule whose JSON has no "actions" key, getActions() still returns null and toJson still writes no key. After addAction("b3"), getActions() gives {"b3"} and toJson writes "actions" with that one uuid.

A second example, for the trigger: the same rule after setTrigger(TriggerTypeSunset, "g1") reports TriggerTypeSunset, getTriggerUUID() returns null, and toJson stores triggerType "TriggerTypeSunset" and no triggerUUID key, which is the same shape a sunset rule created fresh would have if given a null uuid. After setTrigger(TriggerTypeBeaconExit, "beacon-7"), the uuid is kept, isBeacon() is true, and isSolar() is false.

The new methods need ArrayList, Arrays, Collections and List from java.util, so those imports come with the change. I spell out new ArrayList<String>, the way the automation manager spells out its generic type. The class comment gains a sentence saying that name, trigger and actions can be edited after creation, so that it still describes the class.

Tests should pin down several things. Each enum predicate should be true for exactly two constants and the three should never overlap. addAction should keep order, ignore duplicates and work from a null array. removeAction should report true or false correctly and strip repeated entries. setTrigger should clear the uuid only for sunrise and sunset, and throw on a null type. A round trip through toJson and fromJson after these edits should give back the same name, trigger and actions. Because the uuid never changes across edits, isEnabled should also keep returning whatever was set before the edit.

Nothing here touches isEnabled or setEnabled, the preference name, the JSON keys or the enum constant names. Every existing call, from the fragments' comparisons to the manager's toJson and fromJson, compiles and behaves as it does now.

@@ -8,13 +8,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A rule that runs batch actions (their uuids) when its trigger fires: entering or leaving a
  * geofence, coming into or out of a beacon's range, sunrise or sunset. The rule is kept in the
  * user's datum store; whether it is enabled is kept on this phone, since the phone watches the
- * triggers.
+ * triggers. The name, the trigger and the list of actions can be edited after the rule is created;
+ * its uuid never changes, so the enabled flag follows it through edits.
  */
 public class Automation implements Serializable {
     private static final String PREFS_NAME = "automations";
@@ -25,7 +30,22 @@
         TriggerTypeBeaconEnter,
         TriggerTypeBeaconExit,
         TriggerTypeSunrise,
-        TriggerTypeSunset
+        TriggerTypeSunset;
+
+        /** @return true if the trigger is a geofence, whose id is the trigger uuid */
+        public boolean isGeofence() {
+            return this == TriggerTypeGeofenceEnter || this == TriggerTypeGeofenceExit;
+        }
+
+        /** @return true if the trigger is a beacon, whose id is the trigger uuid */
+        public boolean isBeacon() {
+            return this == TriggerTypeBeaconEnter || this == TriggerTypeBeaconExit;
+        }
+
+        /** @return true if the trigger is sunrise or sunset, which need no trigger uuid */
+        public boolean isSolar() {
+            return this == TriggerTypeSunrise || this == TriggerTypeSunset;
+        }
     }
 
     private String _uuid;
@@ -53,6 +73,10 @@
         return _name;
     }
 
+    public void setName(String name) {
+        _name = name;
+    }
+
     /** @return the id of the geofence or beacon that triggers this automation */
     public String getTriggerUUID() {
         return _triggerUUID;
@@ -62,6 +86,18 @@
         return _triggerType;
     }
 
+    /**
+     * Points this automation at a new trigger. Sunrise and sunset need no geofence or beacon, so
+     * their trigger uuid is cleared.
+     */
+    public void setTrigger(ALAutomationTriggerType triggerType, String triggerUUID) {
+        if (triggerType == null) {
+            throw new IllegalArgumentException("triggerType must not be null");
+        }
+        _triggerType = triggerType;
+        _triggerUUID = triggerType.isSolar() ? null : triggerUUID;
+    }
+
     /** @return the uuids of the batch actions this automation runs */
     public String[] getActions() {
         return _actions;
@@ -69,6 +105,33 @@
 
     public void setActions(String[] actions) {
         _actions = actions;
+    }
+
+    /** @return true if this automation runs the batch action with the given uuid */
+    public boolean hasAction(String actionUUID) {
+        return _actions != null && Arrays.asList(_actions).contains(actionUUID);
+    }
+
+    /** Appends a batch action to the end of the list, unless it is already there. */
+    public void addAction(String actionUUID) {
+        if (hasAction(actionUUID)) {
+            return;
+        }
+        String[] current = _actions != null ? _actions : new String[0];
+        String[] actions = Arrays.copyOf(current, current.length + 1);
+        actions[current.length] = actionUUID;
+        _actions = actions;
+    }
+
+    /** @return true if the batch action was in the list and every copy of it has been taken out */
+    public boolean removeAction(String actionUUID) {
+        if (!hasAction(actionUUID)) {
+            return false;
+        }
+        List<String> actions = new ArrayList<String>(Arrays.asList(_actions));
+        actions.removeAll(Collections.singleton(actionUUID));
+        _actions = actions.toArray(new String[actions.size()]);
+        return true;
     }
 
     public boolean isEnabled(Context context) {
